The paged grid loses its page whenever the view's width is not settled. Asking it to scroll to a position before the first layout still opens on the first page. When the view later becomes wider or narrower, the list stops partway between two pages. The requested or current page should survive first layout, resizing and a temporary zero width, because users otherwise end up on the wrong items.

The scroll state is a bare pixel count, and a pixel count only means something together with the page width it was computed for. `scrollToPosition` multiplies the page index by `getPageWidth()` at the moment of the call, and `onLayoutChildren` later only takes the minimum of that number and `getMaxOffset()`. Neither place remembers which width the number belongs to, so a jump made before there is a width collapses to nothing, and an offset from an old width is reused unchanged under a new one.

Take the 2 by 4 grid that `TrainSignedFragment` builds, with 18 items, which makes three pages. If `scrollToPosition(17)` runs while the page width is 0, the present line computes 17 / 8 * 0 = 0, and the first layout shows page 0. If the user instead sits on page 2 at width 1080, the offset is 2160. After a resize to 1920 the last page starts at 3840, so the minimum leaves 2160, which is one page and 240 pixels. Nothing in that layout step brings it back to a page start.

I want to store the page width next to the offset and let layout convert from one to the other. A separate pending position would cure only the early jump, and it would need rules for when a later scroll cancels it. Rounding to the nearest page on resize would cure only the other case, and it would move a list that is resting between pages. With a reference width, both cases are the same multiplication. Before any width exists, the jump counts in pages one pixel wide, so position 17 gives offset 2 with reference 1, and a layout at 1080 turns that into 2160. The resize gives 2160 * 1920 / 1080 = 3840, exactly page 2.

The product needs `long`, because an offset times a width can pass the `int` range on long lists. Page starts convert without any remainder, while an offset between pages may lose a fraction of a pixel. A layout with no usable width has to leave both values alone, since clamping there would probably reduce the offset to 0. `scrollToPosition` must also record the width it used: if the padding changes just before the call, the offset already fits the new width and must not be scaled again. Until the first real layout the reported scroll offset is probably that small page count rather than 0, which I accept because nothing is on screen yet.

The clamp to the last page stays and runs after the conversion, so shrinking data still pulls the list back. It also means that an early jump is limited by the items present at that first real layout. Tests should pin down the jump before layout, a resize in both directions from a middle page, a zero-width layout between two equal widths, and a jump straight after a padding change. A repeated layout at the same width must leave the offset untouched.

@@ -1,6 +1,7 @@
 /*
  * Lays out items in pages of mRows × mColumns cells that sit side by side horizontally, each page
- * as wide as the view minus padding. mOffsetX is the only scroll state. Scrolling clamps it to the
+ * as wide as the view minus padding. The scroll state is mOffsetX, in pixels for pages that are
+ * mOffsetPageWidth wide; a layout with another page width rescales it. Scrolling clamps it to the
  * range from 0 to the start of the last page, and fill rebuilds the visible children from it on
  * every pass. The compute* methods report that offset, the page width and the total width of all
  * pages.
@@ -24,6 +25,10 @@
      * 当前水平滚动距离
      */
     private int mOffsetX;
+    /**
+     * mOffsetX 所对应的页宽, 始终大于 0; 尚无宽度时为 1, 此时 mOffsetX 即页码
+     */
+    private int mOffsetPageWidth = 1;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         mRows = rows;
@@ -62,8 +67,16 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Pulls the offset back onto the last remaining page when the data shrinks.
-        mOffsetX = Math.min(mOffsetX, getMaxOffset());
+        int pageWidth = getPageWidth();
+        // Without a usable width the offset is kept as it is for the next real layout.
+        if (pageWidth > 0) {
+            // Converts the offset to the current page width, so that the same page stays in view.
+            // For example, 2160 at width 1080 becomes 3840 at width 1920, both the start of page 2.
+            mOffsetX = (int) ((long) mOffsetX * pageWidth / mOffsetPageWidth);
+            mOffsetPageWidth = pageWidth;
+            // Pulls the offset back onto the last remaining page when the data shrinks.
+            mOffsetX = Math.min(mOffsetX, getMaxOffset());
+        }
         fill(recycler);
     }
 
@@ -81,7 +94,11 @@
     public void scrollToPosition(int position) {
         // Jumps to the start of the page that holds position; for example, position 7 with 6 per
         // page goes to page 1.
-        mOffsetX = position / (mRows * mColumns) * getPageWidth();
+        // Before the first layout there is no width yet, so the offset counts pages of width 1 and
+        // onLayoutChildren scales it up.
+        int pageWidth = Math.max(getPageWidth(), 1);
+        mOffsetX = position / (mRows * mColumns) * pageWidth;
+        mOffsetPageWidth = pageWidth;
         requestLayout();
     }
 
